The device page rebuilds its whole table for every full device list it receives, even when several lists arrive before the UI thread gets round to any of them. All but the last of those lists are thrown away moments later, so the page does redundant layout work and can flicker during a refresh. Single updates queued in between are likewise overwritten. The page should lay out only the newest full list from such a burst. It should skip in-place changes that a newer full list already supersedes, and leave the final table unchanged.

Today every listener callback in this fragment wraps its change in a Runnable and hands it to mHandler.post. The fragment creates that handler, so each change reaches mAdapter on one thread and in arrival order. For a full list, onAllDevices posts a runnable that calls Utils.flatToTable(devices, 2) and passes the result to mAdapter.setEntities. As the header comment says, that replaces the table outright. The other five callbacks post either mAdapter.updateEntity with the device, group or scenario, or mAdapter.removeEntity with an id and an item type.

The weakness is in how full lists interact with the queue. If a poll or reconnect delivers two or three full device lists before the handler thread drains its queue, each one gets its own runnable. Each runnable flattens the collection into rows of two and swaps the adapter's content, even though the next runnable in the queue replaces the table again. Single updates that arrived between those lists get applied and then wiped by the next setEntities. The end state is right, but the work in between is wasted, and each intermediate swap is probably a visible redraw.

What I want is simple to state: of a burst of full lists still waiting for the handler, only the newest should be laid out. Any in-place change that is older than the full list the adapter ends up showing should simply not run, because that list already reflects a newer state of everything on the page.

To tell older from newer I give each callback a sequence number from a counter, mLastSequence, guarded by a private lock object, mPendingLock. I need the lock because the callbacks may arrive on any thread. That is the whole reason the handler exists in the first place. The newest full list waits in mPendingDevices, with its number in mPendingDevicesSequence and a boolean, mDevicesPending, that says whether an apply runnable is already queued. onAllDevices takes the lock, stores the collection and its fresh number, and posts the shared mApplyPendingDevices runnable only if none is pending yet. A second or third list in the same burst only overwrites the stored collection and number.

mApplyPendingDevices takes the pending collection and its number under the lock and clears the flag. It then records the number in mAppliedDevicesSequence and calls setEntities with flatToTable(devices, 2), the same call and column count as today. mAppliedDevicesSequence is read and written only on the handler thread, so it needs no lock. I use a separate boolean instead of testing the pending collection for null. That way a null passed by a caller still reaches flatToTable as it does now, rather than being silently ignored.

The five in-place callbacks keep their Runnables unchanged but pass them to a new private helper, postChange, instead of mHandler.post. The helper takes a sequence number and posts a wrapper that runs the change only if its number is greater than mAppliedDevicesSequence. Both postChange and onAllDevices call mHandler.post while still holding the lock. This makes the queue order match the sequence order even when two callbacks race on different threads. Without that, a full list could take a lower number than an update but land behind it in the queue.

An example shows the difference. Suppose onAllDevices(F1), then onDeviceUpdated(D), then onAllDevices(F2) all arrive before the handler runs. Today the queue holds setEntities(F1), updateEntity(D), setEntities(F2). That means two table builds and an update that is overwritten. With the new lines F1 gets number 1 and queues the apply runnable, D gets 2 and queues its wrapper, and F2 gets 3 and only replaces the pending list. The handler applies F2 and sets the applied number to 3. The wrapper then finds 2 is not greater than 3 and skips D. That is one table build, and the final content is the same as before.

A second example shows that nothing newer is ever lost. onAllDevices(F1) gets number 1 and onDeviceUpdated(D) gets 2. The apply runnable lays out F1 and records 1. D's wrapper sees 2 greater than 1 and runs updateEntity(D), exactly as today. The same holds for an update that arrives after the apply runnable has already run. A later full list also behaves normally: the flag has been cleared, so it queues a fresh apply runnable.

Dropping a superseded group or scenario change matches today's end state only if setEntities really replaces everything the adapter holds, groups included. The header comment states that full device lists replace the table, so I rely on it. I would still check the adapter to be sure that updateEntity, applied before a later setEntities, leaves no trace. If it did leave one, skipping the change would be a behaviour change, not just saved work.

I considered two alternatives. One is to remove the queued runnables with Handler.removeCallbacks when a newer list arrives, but the callbacks post fresh anonymous Runnables, so there is nothing to remove by identity. Another is to let every callback go through the pending slot, but updates and removals must keep their individual order, so they stay as queued runnables and only gain the sequence check. getCachedEntities is not involved. It builds the initial table from EntityPersistence, and the applied number starts at zero, below every number a callback can get.

The header comment says each listener callback posts its change to mHandler, and that is no longer literally true for full lists, so I rewrite it. It should now say that changes still reach the adapter only through the handler, that a burst of full lists is laid out once, and that superseded in-place changes are dropped. A test should hold the handler's looper paused while it fires a list, an update and a second list. It should then check that setEntities runs once with the second list and updateEntity not at all, and also that an update fired after the apply still reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Device page of the entity table: it starts from the devices cached by EntityPersistence and then
- * applies live updates. Each listener callback posts its change to mHandler, so the adapter is
+ * applies live updates. Every change reaches the adapter through mHandler, so the adapter is
  * touched only on the thread that created the fragment, even when updates arrive elsewhere. Full
- * device lists replace the table, while single devices, groups and scenarios are updated or
- * removed in place by id.
+ * device lists replace the table; when several arrive before the handler runs, only the newest is
+ * laid out, and any in-place change that arrived before it is dropped since the list supersedes
+ * it. Single devices, groups and scenarios are otherwise updated or removed in place by id.
  */
 package org.soldaria.fragments;
 
@@ -25,6 +26,34 @@
  * live.
  */
 public class AllDevicesFragment extends EntityTableFragment {
+	/** Guards the sequence counter and the pending device list, touched from any thread. */
+	private final Object mPendingLock = new Object();
+
+	/** Sequence number handed to the most recent listener callback. */
+	private long mLastSequence;
+
+	/** Newest full device list not yet given to the adapter, and its sequence number. */
+	private Collection<MatrixEntity> mPendingDevices;
+	private long mPendingDevicesSequence;
+	private boolean mDevicesPending;
+
+	/** Sequence number of the full list last given to the adapter. Handler thread only. */
+	private long mAppliedDevicesSequence;
+
+	/** Lays out the newest pending device list, once per burst of full lists. */
+	private final Runnable mApplyPendingDevices = new Runnable() {
+		@Override
+		public void run() {
+			Collection<MatrixEntity> devices;
+			synchronized (mPendingLock) {
+				devices = mPendingDevices;
+				mAppliedDevicesSequence = mPendingDevicesSequence;
+				mPendingDevices = null;
+				mDevicesPending = false;
+			}
+			mAdapter.setEntities(Utils.flatToTable(devices, 2));
+		}
+	};
 	/**
 	 * The title and id go into the arguments bundle, where the base class's toString and getPageId
 	 * read them.
@@ -50,7 +79,7 @@
 
 	@Override
 	public void onDeviceUpdated(final Device device) {
-		mHandler.post(new Runnable() {
+		postChange(new Runnable() {
 			@Override
 			public void run() {
 				mAdapter.updateEntity(device);
@@ -60,18 +89,20 @@
 
 	@Override
 	public void onAllDevices(final Collection<MatrixEntity> devices) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mAdapter.setEntities(Utils.flatToTable(devices,
-						2));
+		synchronized (mPendingLock) {
+			boolean scheduled = mDevicesPending;
+			mPendingDevices = devices;
+			mPendingDevicesSequence = ++mLastSequence;
+			mDevicesPending = true;
+			if (!scheduled) {
+				mHandler.post(mApplyPendingDevices);
 			}
-		});
+		}
 	}
 
 	@Override
 	public void onGroupUpdated(final Group group) {
-		mHandler.post(new Runnable() {
+		postChange(new Runnable() {
 			@Override
 			public void run() {
 				mAdapter.updateEntity(group);
@@ -81,7 +112,7 @@
 
 	@Override
 	public void onGroupRemoved(final int groupId) {
-		mHandler.post(new Runnable() {
+		postChange(new Runnable() {
 			@Override
 			public void run() {
 				// Groups and scenarios are removed by id together with their item type id.
@@ -92,7 +123,7 @@
 
 	@Override
 	public void onScenarioUpdated(final Scenario scenario) {
-		mHandler.post(new Runnable() {
+		postChange(new Runnable() {
 			@Override
 			public void run() {
 				mAdapter.updateEntity(scenario);
@@ -102,7 +133,7 @@
 
 	@Override
 	public void onScenarioRemoved(final int scenarioId) {
-		mHandler.post(new Runnable() {
+		postChange(new Runnable() {
 			@Override
 			public void run() {
 				// Removal is keyed by both the id and the item type, here the scenario type.
@@ -110,4 +141,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts an in-place change to the handler thread. The change is dropped if a full device list
+	 * that arrived after it has already replaced the table, because that list is newer.
+	 */
+	private void postChange(final Runnable change) {
+		synchronized (mPendingLock) {
+			final long sequence = ++mLastSequence;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (sequence > mAppliedDevicesSequence) {
+						change.run();
+					}
+				}
+			});
+		}
+	}
 }
